Text values from remote config are taken too literally. A layout name with a stray space or different capitals silently gives the default layout. A splash interstitial ID made only of spaces is used as a real ID, and four of the five ID properties throw when the SDK list is too short. An extra comma in `list_language` yields an empty language or discards the list, and repeated codes appear twice. `layout_button_lfo` has a registered default but cannot be read. Small typing slips should not change what users see or crash the splash, and correctly typed values must keep working.

The values at issue are all free text that somebody types into a remote console: layout names, splash interstitial IDs and the language list. Boolean and Long flags have little room for a stray space or comma, but these do. The object handles each kind of text differently, and in every case a small slip has an effect out of proportion to the mistake.

The layout getters are the most repetitive part. Six properties carry the same body: read `prefs` by `k.name`, replace a null or blank result with `k.default.value`, then look for a `LayoutType` whose `value` equals the text exactly. Blank text is handled, but a padded or differently capitalised name is not. Such a name falls through to `k.default`, which is the same result as an unset key, so nothing reveals that the setting was ignored.

The ID getters have two separate weaknesses. They test the remote text with `ifEmpty`, so a value of three spaces counts as an ID and is returned unchanged. When the remote value is empty, four of them index `interstitialAd` directly at 0, 1, 3 and 4. With a list of three entries and no remote value, `splashInterOId` therefore throws an index-out-of-bounds exception. `splashInterNId` already uses `getOrNull(2)` with an empty string behind it, so the file itself shows the behaviour I want for the other four.

The `languages` getter strips whitespace first, which is good, but then works on the raw string. For `fr,en-US,hi,` it returns four entries, the last of them empty, and that would probably show up as a blank row on the language screen. For `fr,,en-US,hi,de` the doubled comma breaks the substring `fr,en-US,hi`, so the whole remote list is dropped in favour of the SDK labels. A code that appears twice is also returned twice.

My approach is to give each kind of text a single place where it is interpreted. All layout getters go through `resolveLayout`, which takes the `EnumFlagDef` and returns a `LayoutType`. All five ID getters go through `resolveSplashInterId`, which takes the `StringFlagDef` and the position in the SDK list. I could patch the comparison in each of the six layout bodies instead, but then six copies have to stay in agreement, and the next layout key would need a seventh.

In `resolveLayout` I trim the stored text and return `key.default` when nothing is left, which also covers a failed read, because `runCatching` still turns an exception into null. I then search for an exact match, and only if there is none do I search again ignoring case. The values of `LayoutType` probably do not differ from each other only in capitals. The two-step search means I do not have to depend on that, since a correctly typed name always wins. A text that matches nothing still gives `key.default`.

Suppose a `LayoutType` value is `layout_2` and the stored text is `Layout_2` followed by a space. Under the present getters the comparison with `layout_2` fails, and the property returns `LAYOUT_1`, the default these keys declare. With the new code the text is trimmed to `Layout_2`, the exact search finds nothing, and the search that ignores case returns the entry for `layout_2`. This matters beyond this object: the native ad preload configuration passes `languageNativeAds1Layout` to `resolveLayoutId`, so a corrected layout reaches it without any change on its side.

For the IDs I trim before `ifEmpty`. A value of three spaces now selects the SDK entry, and an ID pasted with a trailing newline is returned without it. The positions stay as they are: high N at 0, high1 N at 1, N at 2, high O at 3 and O at 4. I pass them as a named argument, `sdkIndex`, so each property still shows which entry it uses.

The new result a caller can notice is an empty string where four properties throw today. I considered falling back to a neighbouring entry in the list, but that would request an ad under the wrong ID, and a mix-up of that kind is hard to spot. An empty string is already a possible result of `splashInterNId`, so the splash code probably copes with it, although whoever reads the other four should be checked for the same tolerance.

For the languages I split first and drop the empty pieces, and only then apply the acceptance check, on the pieces joined with commas again. The order matters for duplicates. If I removed repeats before the check, `en-US,fr,en-US,hi` would shrink to `en-US,fr,hi` and be rejected, although it is accepted today. Checking first and calling `distinct` on the accepted list avoids that. Any list that passes today still passes, because the required run has no empty piece inside it and dropping empty pieces elsewhere does not break it.

With the new code `fr,en-US,hi,` gives fr, en-US and hi, and `fr,,en-US,hi,de` gives fr, en-US, hi and de instead of the SDK labels. The empty default still splits into nothing, fails the check and takes the SDK branch. I leave the required order of the three codes alone, so `en-US,fr,hi` is still refused. That rule looks deliberate, and loosening it is a product decision rather than the repair of a typing slip.

The `layout_button_lfo` key is a related gap. `ButtonLfoLayoutKey` is private and its comment only says that it is registered in `applyDefaults`, so a value set for it never reaches a screen through this object. With a shared resolver the missing property is a single line, and I place `buttonLfoLayout` directly after `isEnableBtnLfo`, which the language screen uses to enable its next button. Nothing changes on screen until that code starts reading the layout.

Some comments become false and have to be corrected. The one on `SplashInterOIdKey` says that spaces are returned as the ID, and the one on `SplashInterNIdKey` explains its empty result through `getOrNull` in that one getter. The explanations inside the removed layout bodies move to the shared function, where they need to be stated only once. No key name, default or stored value changes, so saved preferences and the remote configuration stay compatible.

A test should pin the layout rules on one key: an exact name, a padded name, a name in other capitals, blank text and an unknown name. For the IDs it should cover a value of spaces, a padded value, and an SDK list that is too short for each of the five positions. For the languages it should cover a trailing comma, a doubled comma inside the required run, a repeated code, the list `en-US,fr,en-US,hi`, and the empty default, which must still give the SDK labels.

@@ -78,22 +78,7 @@
      * layout_native_ads_language_2
      */
     val languageNativeAds2Layout: LayoutType
-        get() {
-            // Layout getters bypass the base typed getters and read prefs with k.name as the key.
-            // The default's value string is passed as the fallback for a missing entry.
-            val k = LanguageNativeAds2LayoutKey
-            // runCatching turns any exception from the read into null. A null or blank result then
-            // falls back to k.default.value, so raw is either stored non-blank text or the
-            // default's value string.
-            val raw = runCatching { prefs.getString(k.name, k.default.value) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: k.default.value
-
-            // The stored text must equal a LayoutType value exactly, with no trimming or case
-            // folding. For example, a stored value with a leading space, or a name that no
-            // LayoutType carries, finds no match and returns k.default, which is LAYOUT_1 for this
-            // key.
-            return LayoutType.values().firstOrNull { it.value == raw } ?: k.default
-        }
+        get() = resolveLayout(LanguageNativeAds2LayoutKey)
 
     /**
      * 202.LFO_2
@@ -128,19 +113,7 @@
      * Layout Native ADs Language 1
      */
     val languageNativeAds1Layout: LayoutType
-        get() {
-            // Reads layout_native_ads_language_1 the same way as languageNativeAds2Layout. The two
-            // keys are separate, so the two language screens can be given different layouts.
-            val k = LanguageNativeAds1LayoutKey
-            // A read failure, a missing entry or a blank value all end in the default value string
-            // for this key.
-            val raw = runCatching { prefs.getString(k.name, k.default.value) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: k.default.value
-
-            // Unmatched text returns LAYOUT_1, the default declared in
-            // LanguageNativeAds1LayoutKey, so this getter never returns null.
-            return LayoutType.values().firstOrNull { it.value == raw } ?: k.default
-        }
+        get() = resolveLayout(LanguageNativeAds1LayoutKey)
 
     /**
      * list_language
@@ -149,26 +122,26 @@
     val languages: List<String>
         get() {
             // ListLanguageKey has an empty default. Every whitespace character is stripped before
-            // any check, including spaces inside an entry, so "en - US" turns into "en-US" and
-            // "fr, en-US, hi" into "fr,en-US,hi".
-            val str = getStringFlag(ListLanguageKey)
+            // any check, including spaces inside an entry, so "en - US" turns into "en-US". Pieces
+            // left empty by a leading, doubled or trailing comma are dropped as well, so
+            // "fr,, en-US, hi," turns into the three codes fr, en-US and hi.
+            val codes = getStringFlag(ListLanguageKey)
                 .replace(Regex("\\s"), "")
+                .split(",")
+                .filter { it.isNotEmpty() }
 
             // cachedLanguages is cleared before either branch runs. It therefore holds only the
             // result of the latest read and never accumulates entries across calls.
             cachedLanguages.clear()
-            // The remote list is used only when, after whitespace removal, it contains the exact
-            // substring "fr,en-US,hi". Otherwise the SDK language labels are used. Example: "fr,
-            // en-US, hi, de" passes as "fr,en-US,hi,de". "en-US,fr,hi" fails because the order
-            // differs, and the empty default always fails.
-            val list = if (
-                str.isNotEmpty() &&
-                str.contains("fr,en-US,hi")
-            ) {
-                // Splitting keeps the remote order and any duplicates. trim has nothing left to
-                // remove after the earlier whitespace strip. Empty pieces are kept, so
-                // "fr,en-US,hi," yields four entries, the last one empty.
-                str.split(",").map { it.trim() }
+            // The remote list is used only when its cleaned codes, joined with commas, contain the
+            // exact substring "fr,en-US,hi". Otherwise the SDK language labels are used. Example:
+            // "fr, en-US, hi, de" passes. "en-US,fr,hi" fails because the order differs, and the
+            // empty default always fails.
+            val list = if (codes.joinToString(",").contains("fr,en-US,hi")) {
+                // Repeated codes are dropped only after the check, because dropping them earlier
+                // would reject "en-US,fr,en-US,hi". The first occurrence of each code keeps its
+                // place in the remote order.
+                codes.distinct()
             } else {
                 // The fallback takes only the label string of each SDK language entry, in SDK order.
                 VslTemplate4Sdk.getConfig
@@ -194,30 +167,14 @@
      * layout_native_ads_onb1
      */
     val nativeAdsOnb1Layout: LayoutType
-        get() {
-            // Reads layout_native_ads_onb1 straight from prefs in the same way as the language
-            // layouts. Blank, failed or unmatched values give LAYOUT_1.
-            val k = NativeAdsOnb1LayoutKey
-            val raw = runCatching { prefs.getString(k.name, k.default.value) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: k.default.value
-
-            return LayoutType.values().firstOrNull { it.value == raw } ?: k.default
-        }
+        get() = resolveLayout(NativeAdsOnb1LayoutKey)
 
     /**
      * 302.Onboarding_2
      * layout_native_ads_onb2
      */
     val nativeAdsOnb2Layout: LayoutType
-        get() {
-            // The layout_native_ads_onb2 key has its own default object. Setting onboarding 1 to a
-            // layout does not affect this getter.
-            val k = NativeAdsOnb2LayoutKey
-            val raw = runCatching { prefs.getString(k.name, k.default.value) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: k.default.value
-
-            return LayoutType.values().firstOrNull { it.value == raw } ?: k.default
-        }
+        get() = resolveLayout(NativeAdsOnb2LayoutKey)
 
     /**
      * Ob3 show button skip
@@ -238,15 +195,7 @@
      * layout_native_ads_onb4
      */
     val nativeAdsOnb4Layout: LayoutType
-        get() {
-            // Reads layout_native_ads_onb4. The value must equal a LayoutType value character for
-            // character, or LAYOUT_1 is returned.
-            val k = NativeAdsOnb4LayoutKey
-            val raw = runCatching { prefs.getString(k.name, k.default.value) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: k.default.value
-
-            return LayoutType.values().firstOrNull { it.value == raw } ?: k.default
-        }
+        get() = resolveLayout(NativeAdsOnb4LayoutKey)
 
     /**
      * Bật màn hình 301.Onboarding_1
@@ -441,6 +390,13 @@
      */
     val isEnableBtnLfo: Boolean get() = getBooleanFlag(EnableBtnLfoFlag)
 
+    /**
+     * 201.LFO_1.1 layout của button
+     * layout_button_lfo
+     */
+    val buttonLfoLayout: LayoutType
+        get() = resolveLayout(ButtonLfoLayoutKey)
+
 
     /**
      * 102.Spl_O.Inter 1
@@ -484,16 +440,7 @@
      * layout_native_ads_splash
      */
     val nativeAdsSplashLayout: LayoutType
-        get() {
-            // Splash native layout, read from prefs under layout_native_ads_splash. Like the other
-            // layout getters, it falls back to LAYOUT_1 on a read exception, a blank value or an
-            // unknown name.
-            val k = NativeAdsSplashLayoutKey
-            val raw = runCatching { prefs.getString(k.name, k.default.value) }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: k.default.value
-
-            return LayoutType.values().firstOrNull { it.value == raw } ?: k.default
-        }
+        get() = resolveLayout(NativeAdsSplashLayoutKey)
     // endregion O Native
     // endregion Native Ads
     // region Inter Splash
@@ -509,54 +456,79 @@
     val isInterNativeChange: Boolean get() = getBooleanFlag(InterNativeChangeFlag)
     /**
      * 102.Spl_O.Inter Cao cấp
+     * splash_inter_high_o_id
      */
     val splashInterHighOId: String
-        get() = getStringFlag(SplashInterHighOIdKey).ifEmpty {
-            // An empty remote value falls back to splashConfig.interstitialAd[3]. The direct index throws if ids
-            // holds fewer than 4 entries.
-            VslTemplate4Sdk.getConfig.splashConfig.interstitialAd[3]
-        }
+        get() = resolveSplashInterId(SplashInterHighOIdKey, sdkIndex = 3)
+
     /**
      * 102.Spl_O.Inter
+     * splash_inter_o_id
      */
     val splashInterOId: String
-        get() = getStringFlag(SplashInterOIdKey).ifEmpty {
-            // An empty remote value falls back to splashConfig.interstitialAd[4]. This getter throws if ids holds
-            // fewer than 5 entries.
-            VslTemplate4Sdk.getConfig.splashConfig.interstitialAd[4]
-        }
+        get() = resolveSplashInterId(SplashInterOIdKey, sdkIndex = 4)
+
+    /**
+     * 102.Spl_N.Inter Cao cấp 1
+     * splash_inter_high1_n_id
+     */
+    val splashInterHigh1NId: String
+        get() = resolveSplashInterId(SplashInterHigh1NIdKey, sdkIndex = 1)
+
     /**
      * 102.Spl_N.Inter Cao cấp
-     */
-    val splashInterHigh1NId: String
-        get() = getStringFlag(SplashInterHigh1NIdKey).ifEmpty {
-            // An empty remote value falls back to splashConfig.interstitialAd[1]. This getter throws if ids holds
-            // fewer than 2 entries.
-            VslTemplate4Sdk.getConfig.splashConfig.interstitialAd[1]
-        }
-
-    /**
-     * 102.Spl_N.Inter Cao cấp
+     * splash_inter_high_n_id
      */
     val splashInterHighNId: String
-        get() = getStringFlag(SplashInterHighNIdKey).ifEmpty {
-            // An empty remote value falls back to splashConfig.interstitialAd[0]. This getter throws if ids is
-            // empty.
-            VslTemplate4Sdk.getConfig.splashConfig.interstitialAd[0]
-        }
+        get() = resolveSplashInterId(SplashInterHighNIdKey, sdkIndex = 0)
 
     /**
      * 102.Spl_N.Inter
+     * splash_inter_n_id
      */
     val splashInterNId: String
-        get() = getStringFlag(SplashInterNIdKey).ifEmpty {
-            // getOrNull keeps this getter from throwing. When the SDK interstitial list has fewer
-            // than 3 entries and the remote value is empty, the result is an empty string, while
-            // the other splash ID getters index the list directly.
-            VslTemplate4Sdk.getConfig.splashConfig.interstitialAd.getOrNull(2)
+        get() = resolveSplashInterId(SplashInterNIdKey, sdkIndex = 2)
+    // endregion Inter Splash
+
+
+    // -------------------------------------------------------------------------
+    // Remote text
+    // -------------------------------------------------------------------------
+
+    /**
+     * Maps the text stored for a layout key onto LayoutType. All layout getters go through here, so
+     * they share one set of rules:
+     * - whitespace around the stored name is ignored;
+     * - an exact match wins, and letter case is ignored only when there is no exact match;
+     * - a failed read, a missing entry, blank text or an unknown name gives the key's default.
+     */
+    private fun resolveLayout(key: FlagDefinition.EnumFlagDef): LayoutType {
+        // This bypasses the base typed getters and reads prefs with key.name as the key.
+        // runCatching turns any exception from the read into null, which ends up as empty text.
+        val text = runCatching { prefs.getString(key.name, key.default.value) }
+            .getOrNull()
+            ?.trim()
+            .orEmpty()
+        if (text.isEmpty()) return key.default
+
+        val layouts = LayoutType.values()
+        return layouts.firstOrNull { it.value == text }
+            ?: layouts.firstOrNull { it.value.equals(text, ignoreCase = true) }
+            ?: key.default
+    }
+
+    /**
+     * Returns the remote splash interstitial ID without surrounding whitespace. When nothing is
+     * left after trimming, the entry at sdkIndex in splashConfig.interstitialAd is used instead.
+     *
+     * The result is an empty string when the SDK list has no entry at sdkIndex. Another entry is
+     * never substituted, because it would belong to a different placement.
+     */
+    private fun resolveSplashInterId(key: FlagDefinition.StringFlagDef, sdkIndex: Int): String =
+        getStringFlag(key).trim().ifEmpty {
+            VslTemplate4Sdk.getConfig.splashConfig.interstitialAd.getOrNull(sdkIndex)
                 ?: ""
         }
-    // endregion Inter Splash
 
 
     // -------------------------------------------------------------------------
@@ -758,7 +730,7 @@
     private object LanguageNativeAds2LayoutKey : FlagDefinition.EnumFlagDef("layout_native_ads_language_2", LayoutType.LAYOUT_1)
     /**
      * layout_button_lfo is registered in applyDefaults with the same LAYOUT_1 default as the other
-     * layout keys.
+     * layout keys, and is read by buttonLfoLayout.
      */
     private object ButtonLfoLayoutKey : FlagDefinition.EnumFlagDef("layout_button_lfo", LayoutType.LAYOUT_1)
     private object NativeAdsOnb1LayoutKey : FlagDefinition.EnumFlagDef("layout_native_ads_onb1", LayoutType.LAYOUT_1)
@@ -782,16 +754,16 @@
      */
     private object SplashInterHighOIdKey : FlagDefinition.StringFlagDef("splash_inter_high_o_id", "")
     /**
-     * ifEmpty tests only for zero length. A remote value of spaces is therefore returned as the ID
-     * unchanged, rather than falling back to the SDK list.
+     * Remote IDs are trimmed before the empty check in resolveSplashInterId. A remote value of
+     * spaces therefore falls back to the SDK list, just like an empty one.
      */
     private object SplashInterOIdKey : FlagDefinition.StringFlagDef("splash_inter_o_id", "")
     private object SplashInterHigh1NIdKey : FlagDefinition.StringFlagDef("splash_inter_high1_n_id", "")
     private object SplashInterHighNIdKey : FlagDefinition.StringFlagDef("splash_inter_high_n_id", "")
 
     /**
-     * Together with getOrNull in splashInterNId, this empty default means that getter can return
-     * an empty string when the SDK list is short.
+     * With this empty default, splashInterNId returns an empty string when the SDK list has fewer
+     * than 3 entries. The other ID getters do the same when the list has no entry at their index.
      */
     private object SplashInterNIdKey : FlagDefinition.StringFlagDef("splash_inter_n_id", "")
     /**
